The login modes say in their names which screen a login should lead to (point detail, coupon detail, message list, talk room, the mission screens, shopping stamps, the best-deal questionnaire), but the enum itself does not carry that. Any code that wants to open the right screen after a successful login has to compare the mode against individual constants. The modes should expose their target screen as data, including a clear "no particular screen" answer for the plain and menu modes. The stored integer values and the current identification behaviour must not change.

Each constant in ClubLoginMode holds two things today: the integer from DpointSdkContextInterface and the IdentificationUrlType that picks the identification page. The enum's own doc says it describes "what the login is for", but that purpose only lives in the constant names. Eleven constants begin with DPOINT_CLUB_LOGIN_MODE_TO_ and name a screen. Nothing in the enum lets a caller ask "where does this login go?" The only helpers are isMenuMode, isDirectIdentificationMode and isReidentificationMode, and all three are about how the login starts, not where it ends.

Code that routes after login probably switches on the mode or on getValue() and repeats the list of TO_ modes. That list is easy to get out of step when a mode is added. The enum already solves the same problem for the identification page by keeping it per constant, so the cleanest fix is to do the same for the target screen. I will add a third constructor argument, store it in a final field, and expose it through a getter plus a boolean helper that answers whether there is a specific target at all.

The target is a small nested enum of screens. It has NONE for "no particular screen", then POINT_DETAIL, COUPON_DETAIL, MESSAGE_LIST, TALK_ROOM, MISSION_LIST, MISSION_DETAILS, MISSION_TUTORIAL_LIST, TUTORIAL_COMPLETED, SHOPPING_STAMP_LIST, SHOPPING_STAMP_DETAILS and BEST_DEAL_QUESTIONNAIRE. Each TO_ constant gets its matching screen. NORMAL, WITH_OTHER_ACCOUNT, MENU_NORMAL and MENU_WITH_OTHER_ACCOUNT get NONE. I use NONE rather than null so getDestination never returns null and callers can switch on it without a guard. hasDestination is just destination != Destination.NONE.

I considered other approaches. Parsing the screen from name() by stripping the prefix would tie behaviour to constant spelling and break on any rename. Folding the screen into the integer value is ruled out, because that integer is what goes into saved instance state and argument bundles and what fromValue reads back. The screen also cannot live on IdentificationUrlType, since most of the modes share IdentificationUrlType.NORMAL and still lead to different screens. A per-constant field is the only option that keeps screen and mode in one place without touching any stored format.

The change falls into four places. The fifteen constant declarations each gain the third argument. The field block and constructor gain the new parameter and assignment. The getters gain getDestination and hasDestination after getIdentification. The nested enum goes at the end of the type. Java allows a nested type to be named in the constant arguments before its declaration, so putting it at the bottom keeps the constants first as they are now. getValue, getIdentification, isMenuMode, isDirectIdentificationMode, isReidentificationMode and fromValue keep their bodies. The existing callers use getValue, fromValue, isMenuMode, isDirectIdentificationMode, isReidentificationMode, getIdentification().getValue() and the NORMAL constant, and all of them compile and behave as before. No caller builds the enum through the constructor, so the wider signature affects nobody outside the file.

Two examples. Take fromValue(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_COUPON_DETAIL). Today it returns DPOINT_CLUB_LOGIN_MODE_TO_COUPON_DETAIL, and the only way to learn that coupon detail is wanted is an equality check against that constant. After the change the same mode returns Destination.COUPON_DETAIL from getDestination, hasDestination is true, and getIdentification is still IdentificationUrlType.NORMAL. Now take an integer that matches no constant. fromValue still falls back to DPOINT_CLUB_LOGIN_MODE_NORMAL, and that mode now reports Destination.NONE and hasDestination false. So an unknown value leads to no specific screen, which is what the fallback already implies.

There are edge cases. The two menu modes are isMenuMode true, yet they have no target screen, so I keep isMenuMode as it is and do not derive it from the new field. The two other-account modes stay direct identification with NONE as their target, because going to another account's identification is about how the login starts, not where it leads. isReidentificationMode is untouched; no constant maps to REIDENTIFICATION today and this change does not add one.

A test should check that every constant returns a non-null destination, and that hasDestination is true for exactly the eleven TO_ modes and false for the other four. It should check a few specific pairs, such as TO_TALK_ROOM to TALK_ROOM and TO_BEST_DEAL_QUESTIONNAIRE to BEST_DEAL_QUESTIONNAIRE. It should also confirm that fromValue(mode.getValue()) still round-trips to the same constant for every mode, so the bundle and saved-state paths are unaffected.

@@ -9,28 +9,30 @@
  * login is for and which identification page it needs.
  */
 public enum ClubLoginMode {
-    DPOINT_CLUB_LOGIN_MODE_NORMAL(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_NORMAL, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT, IdentificationUrlType.OTHER_ACCOUNT),
-    DPOINT_CLUB_LOGIN_MODE_TO_POINT_DETAIL(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_POINT_DETAIL, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_TO_COUPON_DETAIL(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_COUPON_DETAIL, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_TO_MESSAGE_LIST(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_MESSAGE_LIST, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_TO_TALK_ROOM(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_TALK_ROOM, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_TO_MISSION_LIST(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_MISSION_LIST, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_TO_TUTORIAL_COMPLETED(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_TUTORIAL_COMPLETED, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_TO_MISSION_DETAILS(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_MISSION_DETAILS, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_TO_MISSION_TUTORIAL_LIST(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_MISSION_TUTORIAL_LIST, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_TO_SHOPPING_STAMP_LIST(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_SHOPPING_STAMP_LIST, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_TO_SHOPPING_STAMP_DETAILS(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_SHOPPING_STAMP_DETAILS, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_TO_BEST_DEAL_QUESTIONNAIRE(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_BEST_DEAL_QUESTIONNAIRE, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_MENU_NORMAL(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_MENU_NORMAL, IdentificationUrlType.NORMAL),
-    DPOINT_CLUB_LOGIN_MODE_MENU_WITH_OTHER_ACCOUNT(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_MENU_WITH_OTHER_ACCOUNT, IdentificationUrlType.OTHER_ACCOUNT);
+    DPOINT_CLUB_LOGIN_MODE_NORMAL(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_NORMAL, IdentificationUrlType.NORMAL, Destination.NONE),
+    DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT, IdentificationUrlType.OTHER_ACCOUNT, Destination.NONE),
+    DPOINT_CLUB_LOGIN_MODE_TO_POINT_DETAIL(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_POINT_DETAIL, IdentificationUrlType.NORMAL, Destination.POINT_DETAIL),
+    DPOINT_CLUB_LOGIN_MODE_TO_COUPON_DETAIL(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_COUPON_DETAIL, IdentificationUrlType.NORMAL, Destination.COUPON_DETAIL),
+    DPOINT_CLUB_LOGIN_MODE_TO_MESSAGE_LIST(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_MESSAGE_LIST, IdentificationUrlType.NORMAL, Destination.MESSAGE_LIST),
+    DPOINT_CLUB_LOGIN_MODE_TO_TALK_ROOM(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_TALK_ROOM, IdentificationUrlType.NORMAL, Destination.TALK_ROOM),
+    DPOINT_CLUB_LOGIN_MODE_TO_MISSION_LIST(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_MISSION_LIST, IdentificationUrlType.NORMAL, Destination.MISSION_LIST),
+    DPOINT_CLUB_LOGIN_MODE_TO_TUTORIAL_COMPLETED(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_TUTORIAL_COMPLETED, IdentificationUrlType.NORMAL, Destination.TUTORIAL_COMPLETED),
+    DPOINT_CLUB_LOGIN_MODE_TO_MISSION_DETAILS(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_MISSION_DETAILS, IdentificationUrlType.NORMAL, Destination.MISSION_DETAILS),
+    DPOINT_CLUB_LOGIN_MODE_TO_MISSION_TUTORIAL_LIST(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_MISSION_TUTORIAL_LIST, IdentificationUrlType.NORMAL, Destination.MISSION_TUTORIAL_LIST),
+    DPOINT_CLUB_LOGIN_MODE_TO_SHOPPING_STAMP_LIST(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_SHOPPING_STAMP_LIST, IdentificationUrlType.NORMAL, Destination.SHOPPING_STAMP_LIST),
+    DPOINT_CLUB_LOGIN_MODE_TO_SHOPPING_STAMP_DETAILS(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_SHOPPING_STAMP_DETAILS, IdentificationUrlType.NORMAL, Destination.SHOPPING_STAMP_DETAILS),
+    DPOINT_CLUB_LOGIN_MODE_TO_BEST_DEAL_QUESTIONNAIRE(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_TO_BEST_DEAL_QUESTIONNAIRE, IdentificationUrlType.NORMAL, Destination.BEST_DEAL_QUESTIONNAIRE),
+    DPOINT_CLUB_LOGIN_MODE_MENU_NORMAL(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_MENU_NORMAL, IdentificationUrlType.NORMAL, Destination.NONE),
+    DPOINT_CLUB_LOGIN_MODE_MENU_WITH_OTHER_ACCOUNT(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_MENU_WITH_OTHER_ACCOUNT, IdentificationUrlType.OTHER_ACCOUNT, Destination.NONE);
 
     private final int value;
     private final IdentificationUrlType identification;
+    private final Destination destination;
 
-    ClubLoginMode(int value, IdentificationUrlType identification) {
+    ClubLoginMode(int value, IdentificationUrlType identification, Destination destination) {
         this.value = value;
         this.identification = identification;
+        this.destination = destination;
     }
 
     /** @return the mode's {@code DPOINT_CLUB_LOGIN_MODE_*} value */
@@ -41,6 +43,16 @@
     /** @return the identification page the mode's login opens */
     public IdentificationUrlType getIdentification() {
         return identification;
+    }
+
+    /** @return the screen the mode leads to once the login succeeds, or {@link Destination#NONE} */
+    public Destination getDestination() {
+        return destination;
+    }
+
+    /** @return whether the login leads on to a specific screen */
+    public boolean hasDestination() {
+        return destination != Destination.NONE;
     }
 
     /** @return whether the login was started from the app's menu */
@@ -70,4 +82,13 @@
         }
         return DPOINT_CLUB_LOGIN_MODE_NORMAL;
     }
+
+    /** The screen a login mode leads to after a successful login. */
+    public enum Destination {
+        /** No specific screen. */
+        NONE,
+        POINT_DETAIL, COUPON_DETAIL, MESSAGE_LIST, TALK_ROOM,
+        MISSION_LIST, MISSION_DETAILS, MISSION_TUTORIAL_LIST, TUTORIAL_COMPLETED,
+        SHOPPING_STAMP_LIST, SHOPPING_STAMP_DETAILS, BEST_DEAL_QUESTIONNAIRE
+    }
 }
